Closing the add or edit timer screen always offers to save whenever the view model allows that offer, even if the user changed nothing. Opening an existing timer just to look at it and pressing close or back brings up a pointless "save?" question. The offer should appear only when the form really differs from how it was when the screen opened. The difference must survive a rotation, so edits made before rotating still count. After a successful save the screen must close directly, without asking again.

Today the decision to intercept leaving rests entirely on one flag. In onBackPressed the code checks viewModel.isShowSaveDialog(). If the flag is set it calls showSaveDialog(), and otherwise it calls super.onBackPressed() and plays the exit animation. Nothing in that check looks at the form. Whether the exercise or its name were touched makes no difference, so an untouched form is treated exactly like an edited one whenever the view model keeps the flag on.

The activity already has what it needs to judge the form. getEsercizioFromFragment() returns the whole exercise as a string, and getNomeEsercizioCorrenteFromFragment() returns its name. Both find the form by the class-name tag, and they work after the fragment manager restores it. If I keep copies of those two values from when the screen opened, comparing them with the current values tells me whether there is anything to save. I take the name as well as the exercise string because I do not want to rely on the name being part of that string.

The snapshot has to be taken at the right moment. In onCreate the fragment is not findable yet, because showFragment() only commits a transaction that the subclass builds. By the end of super.onStart() the fragment activity has run pending transactions and dispatched creation to its fragments. So a new onStart override is the earliest safe place to read the form. It is probably populated from its arguments by then. A test should confirm this on the edit screen by leaving immediately and expecting no dialog. Only the first start takes the snapshot, because later starts, such as returning from another app, must not overwrite it.

Recreation is the edge case that forces persistence. Suppose I only took the snapshot in onStart. After a rotation the restored fragment already holds the user's edits, and the new instance would snapshot those edits as if they were the original form. Leaving would then skip the offer and silently drop the changes. So onSaveInstanceState stores the two values and a boolean saying a snapshot exists. The else branch of the savedInstanceState check in onCreate reads them back. The if branch stays as it is, with showFragment() still running only on first creation.

I keep a separate boolean instead of testing the strings for null. On the add screen the name, or even the exercise string, might legitimately be null or empty. A null snapshot value must still mean "the form was like this" and not "no snapshot yet". The comparison helper is null-safe for the same reason. I write it by hand rather than calling a utility, because a hand-written check does not depend on the platform level. When no snapshot exists at all, hasUnsavedChanges() answers true, so the offer is never skipped by mistake.

onBackPressed now asks for the dialog only when viewModel.isShowSaveDialog() is true and hasUnsavedChanges() is true. I keep the flag as part of the condition and do not replace it. The negative button depends on it: it calls viewModel.setShowSaveDialog(false) and then onBackPressed() again so the second call falls through. The view model may also use the flag for reasons of its own. With both conditions, the flag can still switch the offer off, and the form can now switch it off too.

The closing path moves into a private closeScreen() that calls super.onBackPressed() and overridePendingTransition with the same two animations as the old else branch. Java allows super.onBackPressed() from any instance method of the subclass, so the behaviour of that branch is unchanged. It still goes through the fragment activity's own back handling, not a bare finish(). If showFragment ever put the form on the back stack, the outcome stays what it is today.

The SALVA branch is where the new rule would otherwise backfire. After a successful name check the form almost certainly differs from the snapshot, since that is why the user saved. The branch then calls onBackPressed(). With the new condition, if the flag is still on, that call would offer to save a second time right after the save. So SALVA still calls setResult() first, because the caller reads the result when the activity finishes, and then it calls closeScreen() directly. I update its comment to say why it no longer goes through onBackPressed.

I considered snapshotting inside the subclasses' showFragment(), where the initial exercise is known. But that duplicates the logic in both screens. It also does not help after recreation, when showFragment() is not called. Reading the form through the same tag-based lookups the base class already uses keeps the feature in one place. It also works the same for add and edit. I also considered letting the form notify the view model on every keystroke. That needs changes in the fragment and in the view model, while comparing values at the moment of leaving needs only this activity.

Here is an example with the edit screen opened on a timer named "Tabata" and the flag on. Today, pressing close without touching anything shows the dialog with the saveExercise message. With the new lines, in onStart the snapshot holds the serialized exercise and "Tabata". At close, both current values equal the snapshot, so hasUnsavedChanges() is false and closeScreen() runs with no dialog. If the user instead renames the timer to "Tabata 2", the name comparison fails and the dialog appears as before. Choosing "yes" runs the name check through saveExercise(). SALVA then sets the result and closes without a second prompt.

Now the add screen. Its intent carries no PROGRAM_NAME, and the form probably starts empty. Opening it and closing right away now compares the empty form with an empty snapshot and closes directly, while today it asks. Rotating after typing a name keeps the snapshot of the empty form through the saved state. Closing after the rotation still compares against that empty snapshot, so the dialog still appears.

The negative button and showSaveDialog() need no change. Their comment about the second onBackPressed call skipping the dialog remains true, because the cleared flag alone makes the condition false. The NON_SALVARE branch stays as well. A rejected name keeps the screen open and shows the error, and the snapshot is untouched. Later attempts to leave still see the edits as unsaved.

The new onSaveInstanceState is declared protected to match the framework method. It calls super first, so the fragment manager still saves the form's state. The keys are private constants distinct from the public extra keys. The programs list still reads RETURN_EXERCISE, PROGRAM_NAME and OLD_PROGRAM_NAME exactly as before. Neither subclass's setResult, showFragment or verifyProgramName is affected, and the protected getters the subclasses call keep their signatures.

Tests should pin down five things. Leaving an untouched edit screen closes it without the dialog. Leaving after changing a field shows the dialog. Changing a field, recreating the activity and then leaving still shows the dialog. Saving a valid edit finishes the activity with its result and no dialog. Leaving an untouched add screen closes it directly. The existing helpers that reach the form and press save should be enough to drive these cases.

@@ -36,8 +36,24 @@
     public static final String OLD_PROGRAM_NAME="oldProgramName";
     public static final String PROGRAM_NAME="programName";
 
+    /**
+     * Keys under which the form as it was when the screen opened survives recreation, so edits
+     * made before a rotation still count as unsaved afterwards.
+     */
+    private static final String STATE_SNAPSHOT_TAKEN="initialSnapshotTaken";
+    private static final String STATE_INITIAL_EXERCISE="initialExercise";
+    private static final String STATE_INITIAL_NAME="initialExerciseName";
+
     protected ActivityManageExerciseBinding bindingView;
     protected ActivityManageExerciseViewModel viewModel;
+
+    /**
+     * The form as it was when the screen opened: the exercise and its name. The values may be
+     * null on their own, so a separate flag tells whether the snapshot exists yet.
+     */
+    private boolean initialSnapshotTaken;
+    private String initialExercise;
+    private String initialName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,12 @@
             // fragment, so running it again would replace the restored fragment and its edits.
             if (savedInstanceState == null) {
                 showFragment();
+            } else {
+                // The snapshot from the first creation is kept, so the restored form is compared
+                // with how it was when the screen opened and not with its state at recreation.
+                initialSnapshotTaken = savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false);
+                initialExercise = savedInstanceState.getString(STATE_INITIAL_EXERCISE);
+                initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
             }
             // On the edit screen this is the name before editing. The add screen's intent
             // carries no PROGRAM_NAME extra, so here it is null. It is read from the intent on
@@ -65,6 +87,26 @@
         bindingView.setViewModel(viewModel);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the fragment manager has run the transaction from showFragment, so the form is
+        // found by its tag. Only the first start takes the snapshot.
+        if (!initialSnapshotTaken) {
+            initialExercise = getEsercizioFromFragment();
+            initialName = getNomeEsercizioCorrenteFromFragment();
+            initialSnapshotTaken = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNAPSHOT_TAKEN, initialSnapshotTaken);
+        outState.putString(STATE_INITIAL_EXERCISE, initialExercise);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+    }
+
 
 
     @Override
@@ -75,12 +117,12 @@
 
     @Override
     public void onBackPressed() {
-        // When the view model asks for it, leaving is intercepted to offer saving first.
-        if(viewModel.isShowSaveDialog()){
+        // Leaving is intercepted to offer saving first only when the view model asks for it and
+        // the form differs from how it was when the screen opened.
+        if(viewModel.isShowSaveDialog() && hasUnsavedChanges()){
             showSaveDialog();
         }else {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.nessuna_animazione, R.anim.slid_out_top);
+            closeScreen();
         }
     }
 
@@ -109,6 +151,31 @@
         FragmentSetExercise fragSetEsercizio=(FragmentSetExercise)getSupportFragmentManager().findFragmentByTag(FragmentSetExercise.class.getSimpleName());
         return fragSetEsercizio.getNomeEsercizioCorrente();
 
+    }
+
+    /**
+     * True when the exercise or its name differ from the snapshot taken when the screen opened.
+     * Without a snapshot the form counts as changed, so the offer to save is never skipped by
+     * mistake.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!initialSnapshotTaken){
+            return true;
+        }
+        return !sameText(initialExercise, getEsercizioFromFragment())
+                || !sameText(initialName, getNomeEsercizioCorrenteFromFragment());
+    }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Closes the screen with its exit animation, without offering to save.
+     */
+    private void closeScreen(){
+        super.onBackPressed();
+        overridePendingTransition(R.anim.nessuna_animazione, R.anim.slid_out_top);
     }
 
     private void showSaveDialog() {
@@ -163,10 +230,11 @@
                     break;
                 case SALVA:
 
-                    // The result must be set before onBackPressed, since it is what the caller
-                    // receives when the activity finishes.
+                    // The result must be set before closing, since it is what the caller
+                    // receives when the activity finishes. The saved form now differs from the
+                    // snapshot, so the screen closes directly instead of offering to save again.
                     setResult();
-                    onBackPressed();
+                    closeScreen();
                     break;
             }
 
